On the time slot screen, the grid of dates jumps back to the first day each time it is set up again, for example after the screen is re-created. A customer who had picked a later day has to find it again. The grid should keep the chosen day while it is still offered and bring it into view. If that day is gone, start on the first day with no time chosen.

Whenever `setupAvailableDatesList` runs with a non-empty list of dates, it fills `availableDatesAdapter.availableDates`, sets `availableDatesAdapter.selectedDate` to `availableDatesList[0]` and copies that into `viewModel.selectedDate`. It never checks whether `viewModel.selectedDate` already holds a day. On the first visit that makes no difference, because nothing has been picked. The view model probably outlives the view, though, so on a later setup the assignment overwrites a day that the user chose deliberately. The same happens if the order is delivered again while the screen is open, which is probably possible but still has to be checked.

Suppose the list holds 10, 11 and 12 June and the user has picked 12 June. Under the present lines, the next setup puts 10 June into both the adapter and the view model. Under the new lines, `previousDate` is 12 June, it is found in the list, and both places keep it. With nothing picked, `previousDate` is null and the result is 10 June, exactly as now. If the list has shrunk to 10 and 11 June, 12 June is not found and the choice falls back to 10 June.

That last case needs extra care. An hour belongs to the day it was picked for, so an hour chosen for 12 June must not survive a fallback to 10 June. When there was a previous day and it differs from the day being selected, I clear `selectedHour` in both hour adapters and in the view model. I clear both adapters because this method does not know which of the two layouts the slots will use. When the previous day is kept, I leave the hour alone, since it still refers to the same day.

I read the earlier choice from `viewModel.selectedDate` and not from `availableDatesAdapter.selectedDate`, because the adapter is probably created anew with the fragment, while the view model should survive a configuration change. A new field or saved-state key would only duplicate a value that is already there. The lookup relies on `CalendarDay` equality, which covers the date and its position. The list comes from the same generator each time, so equal days should match. The grid has four columns, so a restored day can sit below the visible rows. I therefore scroll to its index once the adapter is attached. For the first day that index is 0, so a first visit still starts at the top.

A test should pin down three cases: no earlier day selects the first date; an earlier day that is still listed stays selected and keeps its hour; and an earlier day that is no longer listed gives the first date and a null hour in the view model and both adapters. It is also worth checking by hand that a day far down the grid is visible after a rotation. The calendar picker for single-entry orders is a separate path, and I leave it as it is.

@@ -363,15 +363,15 @@
         }
 
         availableDatesAdapter.availableDates = availableDatesList
-        // The first date is preselected and mirrored into the view model, so the hours adapter
-        // gets a date before the user taps anything.
-        availableDatesAdapter.selectedDate = availableDatesList[0]
-        viewModel.selectedDate.value = availableDatesAdapter.selectedDate
+        // A date is selected before the user taps anything, so the hours adapter always gets one.
+        val preselectedDate = preselectDate(availableDatesList)
 
         // Four columns of dates.
         val layoutManager = GridLayoutManager(context, 4)
         binding.availableDatesList.layoutManager = layoutManager
         binding.availableDatesList.adapter = availableDatesAdapter
+        // A kept date can be further down the grid than the first visible rows.
+        binding.availableDatesList.scrollToPosition(availableDatesList.indexOf(preselectedDate))
         val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         context?.let { ContextCompat.getDrawable(it, R.drawable.item_separator_transparent_6dp) }?.let { drawable ->
             itemDecorator.setDrawable(drawable)
@@ -383,6 +383,27 @@
         val startDate = availableDatesList.first().date.toString()
         val endDate = availableDatesList.last().date.toString()
         loadTimeSlots(binding, startDate, endDate)
+    }
+
+    /**
+     * Keeps the date already held by the view model while it is still offered, and selects the
+     * first offered date otherwise. The result is set on the dates adapter and the view model.
+     * `availableDates` must not be empty.
+     */
+    private fun preselectDate(availableDates: List<CalendarDay>): CalendarDay {
+        val previousDate = viewModel.selectedDate.value
+        val dateToSelect = previousDate?.takeIf { it in availableDates } ?: availableDates.first()
+
+        // An hour belongs to the day it was picked for, so it is dropped together with that day.
+        if (previousDate != null && previousDate != dateToSelect) {
+            singleDepartureHoursAdapter.selectedHour = null
+            multipleDeparturesHoursAdapter.selectedHour = null
+            viewModel.selectedHour.value = null
+        }
+
+        availableDatesAdapter.selectedDate = dateToSelect
+        viewModel.selectedDate.value = dateToSelect
+        return dateToSelect
     }
 
     /**
